The loader card can only show an indeterminate spinner. Its binding looks up the progress bar and then discards it, so screens that know how far a download or sync has got have no way to show it. They would have to search the view tree again themselves. The binding should keep the bar reachable and offer a simple way to switch it to a determinate "x of y" display and back to the spinner. Out-of-range values should be handled sensibly. Existing callers that only inflate the loader must keep working unchanged.

Today `bind` finds the view with id `R.id.progress`, checks it is not null, and passes it to the private constructor. The constructor takes a `ProgressBar progress` argument and ignores it. Its own comment says so: the view is "required by the layout but not kept". The only thing the binding keeps is `rootView`, a `CardView` returned by `getRoot`. A caller holding a `LoaderBinding` therefore gets nothing for the progress view except the guarantee that it exists. Anything it wants to do with that bar means calling `findViewById` on the root again, which undoes the point of having a binding.

That gap matters because the loader is the natural place to show progress for long operations. The dialog fragment that uses it only calls `LoaderBinding.inflate(inflater, container, false)` and shows the card. It has no handle with which to move from "working…" to "30 of 120 done". I want the binding to own that behaviour, since it is the one class that knows the layout holds a `ProgressBar` under that id.

The smallest useful step is to store the bar in a `public final ProgressBar progress` field, the same shape as the view fields ViewBinding classes usually expose. Callers can then reach the bar directly when they need something unusual. On top of that I add two small methods for the common case. `showProgress(int current, int max)` switches the bar to determinate mode and shows `current` out of `max`. `showIndeterminate()` switches it back to the spinner.

I considered making the field the only addition and letting callers call `setIndeterminate`, `setMax` and `setProgress` themselves. That would push the ordering and range details onto every caller. The ordering does matter. If the bar's current max is smaller than the new `current`, setting progress before max clamps the value against the old max. So `showProgress` always calls `setIndeterminate(false)`, then `setMax(max)`, then `setProgress(...)`. I also considered a single percent-based method. Callers usually have raw counts such as items or bytes, though, and a `(current, max)` pair keeps their arithmetic out of the UI.

For out-of-range input, `current` is clamped into `0..max`. A caller that overshoots because of a race or an off-by-one sees a full bar rather than an odd state. A negative count shows an empty bar. `max` is different. A max of zero or less has no meaningful determinate display and almost certainly means a caller bug. Clamping it would hide that, so `showProgress` throws `IllegalArgumentException` naming the bad value.

Some examples. Under the current code, a caller that wants "30 of 120" has no binding API at all and must look the bar up by id. With the new code, `showProgress(30, 120)` leaves the bar determinate with max 120 and progress 30. `showProgress(150, 100)` gives max 100 and progress 100, `showProgress(-5, 100)` gives progress 0, and `showProgress(5, 0)` throws `IllegalArgumentException` with "max must be positive, was 0". A later `showIndeterminate()` turns the spinner back on and leaves max and progress as they were, so a later determinate call simply overwrites them.

Compatibility is easy to keep. `inflate` and `bind` keep their signatures, lookup order and exceptions. The missing-view message and the `ClassCastException` note about the root are unchanged. `getRoot` still returns the same card. The existing call from the dialog fragment compiles and behaves exactly as before; the bar starts in whatever mode the layout declares. The constructor stays private and is still fed only by `bind`, which null-checks the bar first, so the new field is never null. The constructor's comment now claims the bar is not kept, which becomes false, so I rewrite it. I also extend the class comment to mention the exposed bar and the two display modes.

The methods touch views, so they must be called on the main thread like any other view mutation. I note that in their comments rather than enforcing it, because the rest of the class does no thread checks either. I do not add a progress listener or animation options. They are not needed to show a count, and the public field leaves room for callers who want them.

A test should inflate the binding and check that `progress` is the same instance `findViewById(R.id.progress)` returns. It should then check that `showProgress(30, 120)` gives `isIndeterminate() == false`, `getMax() == 120` and `getProgress() == 30`, and that the clamping cases above hold. It should also check that `max` of 0 and -1 throw, and that `showIndeterminate()` sets `isIndeterminate()` back to true.

@@ -12,6 +12,9 @@
 
 /**
  * A {@link ViewBinding} implementation for the {@code loader.xml} layout.
+ * <p>
+ * Besides the root card, the binding exposes the layout's {@code ProgressBar} and can switch it
+ * between an indeterminate spinner and a determinate "current of max" display.
  */
 public final class LoaderBinding implements ViewBinding {
     /**
@@ -20,11 +23,18 @@
     private final CardView rootView;
 
     /**
-     * Arguments come only from bind, which null-checks each one first. progress is required by
-     * the layout but not kept.
+     * The {@code ProgressBar} with ID {@code progress}. It starts in the mode declared by
+     * {@code loader.xml}; use {@link LoaderBinding#showProgress} and
+     * {@link LoaderBinding#showIndeterminate} to change it.
+     */
+    public final ProgressBar progress;
+
+    /**
+     * Arguments come only from bind, which null-checks each one first, so progress is never null.
      */
     private LoaderBinding(CardView rootView, ProgressBar progress) {
         this.rootView = rootView;
+        this.progress = progress;
     }
 
     /**
@@ -33,6 +43,31 @@
     @Override
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switch the progress bar to determinate mode and show {@code current} out of {@code max}.
+     * Must be called on the main thread.
+     * @param current The amount done so far; values outside {@code 0..max} are clamped.
+     * @param max The total amount; must be greater than zero.
+     * @throws IllegalArgumentException if {@code max} is zero or negative.
+     */
+    public void showProgress(int current, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive, was " + max);
+        }
+        int clamped = Math.max(0, Math.min(current, max));
+        progress.setIndeterminate(false);
+        // Set max before progress so the new value is not clamped against the previous max.
+        progress.setMax(max);
+        progress.setProgress(clamped);
+    }
+
+    /**
+     * Switch the progress bar back to an indeterminate spinner. Must be called on the main thread.
+     */
+    public void showIndeterminate() {
+        progress.setIndeterminate(true);
     }
 
     /**
